The shop-management response gives screens only raw values to show. The address comes in four separate strings, any of which can be null. Prices are bare doubles that print as 128.0 or 0.30000000000000004, and a self-defined item's closed state is a 0/1 number. Each screen has to invent its own wording. Provide ready-to-show text alongside the response: a one-line address, a yuan price with two decimals, the floor-to-ceiling price range (empty when neither bound is set, "起" when only the floor is), and 已关闭 or 未关闭. Existing fields, parsing and serialization of the payload must stay as they are.

The classes here carry what the shop-management lookup returns, and much of it is meant for a person to read: an address, prices, a price range, whether an item is closed. Today none of it is in a form that can go straight into a text view. The header comment says so itself: there are no methods, and nothing checks or fills in a value. The wording is left to whoever binds the data.

The address shows the problem most plainly. ShopBean holds province, city, area and address as four String fields, and each one is null until assigned. Concatenating them with plus gives the literal word null wherever a piece is missing. With province "广东省", city "深圳市", area null and address "科技路1号", that yields "广东省深圳市null科技路1号". The text I want is "广东省深圳市科技路1号".

Prices have a similar weakness. The comment on the self-defined item's amounts already warns that 0.1 + 0.2 gives 0.30000000000000004 until something rounds it. Even a clean 128 held in a double becomes "128.0" when joined to a string, which is not how a price is written. Under the new helper, 128 becomes "¥128.00" and 0.1 + 0.2 becomes "¥0.30".

I want one place that decides these texts, next to the data they describe. The obvious spot is an instance method on each nested bean, such as an address method on ShopBean. I decide against that because DataBean and its nested classes are Serializable and declare no serialVersionUID. Java then computes one from the shape of the class, and public methods count towards it. A new method there would make any payload serialized earlier unreadable. I don't know that anyone stores such a payload, but I have no need to take the risk.

The outer AuthorizedStoreManageBean does not implement Serializable, so static methods on it leave the nested classes' computed identifiers alone. The cost is a slightly longer call, with the bean passed as an argument. In exchange the payload classes keep exactly the members they have now. None of the helpers is named like a getter either, so a JSON library that collects properties from getters has nothing new to pick up. I put the reason in the header comment, because otherwise the next person will probably want to move the methods inward.

For rounding I use BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP). valueOf starts from the double's short decimal form, so 1.005 is treated as 1.005 and rounds to "¥1.01". Constructing a BigDecimal directly from the double would start from the binary value just below it and give 1.00. String.format or DecimalFormat with default settings would also follow the phone's locale, and a comma as the decimal separator would look odd beside a yuan sign. Keeping two fixed decimals makes prices in a list line up and avoids trailing-zero stripping. NaN or an infinite amount would make valueOf throw, but neither can be written in standard JSON, so I add no handling for them.

The price range needs more care, because the comment on the bounds says an unset floor or ceiling reads the same as a real zero. A ceiling of zero makes no sense as an upper limit, so priceRangeText takes it as unset. With floor 80 and ceiling 199.5 the result is "¥80.00-¥199.50". With floor 80 and no ceiling it is "¥80.00起", and with neither it is an empty string. A floor of zero under a real ceiling of 100 stays as "¥0.00-¥100.00", since a lower bound of zero is plausible and hiding it would be a guess.

When both bounds come out as the same text, showing "¥100.00-¥100.00" is noise, so the range collapses to the single price. I compare the formatted strings instead of the doubles. That way two values that differ only below a cent also collapse, which matches what the user would see on screen.

In the address I drop null and blank pieces, and I also skip a piece that equals the one just before it. Municipalities are commonly recorded with the same name as both province and city, so "北京市", "北京市", "朝阳区" gives "北京市朝阳区" instead of repeating the first part. I don't try to detect a street address that already begins with the province. Whether the server sends it that way still has to be checked before a screen switches over. One activity currently reads the shop's address field by itself, and that field keeps its raw content.

The closed state has its codes written beside the field: 0 means 未关闭 and 1 means 已关闭. closedText reuses exactly that wording, with anything other than 1 reading as 未关闭, which agrees with the int's default of 0. The shop record has its own isColse as well, but I leave it without a text because the helper takes only a self-defined item, whose codes are spelled out.

Both addressText and priceRangeText return an empty string for a null bean. The shop and the tips are single objects hanging off the payload, and a proprietary-project fragment keeps the tips in a field of its own that may well be empty before data arrives. closedText takes an entry from a list, so I leave it without that allowance. No screen changes its appearance merely because these helpers exist; each one has to call them, and adopting them is a separate step.

Tests should pin the exact strings: the address with a missing area and with a repeated city, 1.005 giving "¥1.01", and the range with both bounds, floor only, neither, equal bounds and a zero floor. Closed codes 0 and 1 deserve one check each. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the payload classes before and after, since keeping that value steady is the whole reason the helpers live on the wrapper.

@@ -3,18 +3,22 @@
  * msg and success. Its data field carries the payload, which nests one shop record, its
  * self-defined and official item lists, a booking-time setup, logo paths, recommended items and
  * price tips. Every field is public and named after a key of the sample response in the class
- * comment. There are no methods, so nothing here checks or fills in a value. DataBean and each
- * class declared inside it implement Serializable, but the outer wrapper does not, so only the
- * payload can go through Java serialization.
+ * comment. The only methods are static helpers on the wrapper that turn raw values into text for
+ * the screen; nothing here checks or fills in a field. DataBean and each class declared inside it
+ * implement Serializable, but the outer wrapper does not, so only the payload can go through Java
+ * serialization. The helpers stay on the wrapper for that reason: the payload classes declare no
+ * serialVersionUID, and a public method added to one of them would change the computed value.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Wrapper with no logic of its own, so a reader has to test the status fields itself before
- * relying on data.
+ * Wrapper whose only logic is the display texts below, so a reader has to test the status fields
+ * itself before relying on data.
  */
 public class AuthorizedStoreManageBean {
     /**
@@ -35,6 +39,56 @@
      * sets it, so a response without the key reads as unsuccessful.
      */
     public boolean success;
+
+    /**
+     * One-line address from province to street. Missing parts are left out, and so is a part equal
+     * to the one before it, as when a municipality is both province and city.
+     */
+    public static String addressText(DataBean.ShopBean shop) {
+        if (shop == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{shop.province, shop.city, shop.area, shop.address}) {
+            String piece = part == null ? "" : part.trim();
+            if (piece.length() > 0 && !piece.equals(last)) {
+                text.append(piece);
+                last = piece;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Price in yuan, rounded half up to two decimals whatever the locale of the phone.
+     */
+    public static String priceText(double amount) {
+        return "¥" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Floor to ceiling price. A ceiling of zero counts as unset: the text then gives the floor
+     * alone, or is empty when there is no floor either.
+     */
+    public static String priceRangeText(DataBean.ItemsTipsBean tips) {
+        if (tips == null) {
+            return "";
+        }
+        if (tips.ceilingPrice <= 0) {
+            return tips.floorPrice <= 0 ? "" : priceText(tips.floorPrice) + "起";
+        }
+        String floor = priceText(tips.floorPrice);
+        String ceiling = priceText(tips.ceilingPrice);
+        return floor.equals(ceiling) ? floor : floor + "-" + ceiling;
+    }
+
+    /**
+     * Closed state of a self-defined item, in the wording noted at its isColse field.
+     */
+    public static String closedText(DataBean.SelfItemListBean item) {
+        return item.isColse == 1 ? "已关闭" : "未关闭";
+    }
 
 
     /**
@@ -132,6 +186,10 @@
             public int shopType;
             public String shopPhone;
             public String shopLogoPath;
+            /**
+             * province, city, area and address are separate parts and any of them may be null;
+             * addressText joins them for the screen.
+             */
             public String province;
             public String city;
             public String area;
@@ -182,7 +240,7 @@
             public String areaName;
             /**
              * Primitive doubles start at 0.0, so an unset floor or ceiling reads the same as a
-             * real bound of zero.
+             * real bound of zero. priceRangeText takes a ceiling of zero as unset.
              */
             public double floorPrice;
             public double ceilingPrice;
@@ -263,7 +321,8 @@
             public int sort;
             /**
              * Money amounts are doubles, so sums carry binary rounding: for example, 0.1 + 0.2
-             * gives 0.30000000000000004 before any display rounding.
+             * gives 0.30000000000000004. priceText rounds an amount to two decimals for the
+             * screen.
              */
             public double specPrice;
             /**
@@ -278,7 +337,7 @@
             public String specName;
             public int duration;
             public int classifyId;//项目分类ID
-            public int isColse;//是否关闭 0-未关闭 1-已关闭
+            public int isColse;//是否关闭 0-未关闭 1-已关闭，显示文字见 closedText
         }
 
         public static class ShopLogoListBean implements Serializable{
